Tapping the heart icon on a school row can mark the wrong school as favourited, or mark none at all. Both reply callbacks flip whichever row was tapped most recently. They do not act on the school the request was sent for. If two hearts are tapped in quick succession, or the list refreshes while a request is in flight, the icons stop matching the server. The 500 ms reply filter can also throw away a genuine result. Every favourite or unfavourite result should land on the school it was requested for, and no successful result should be dropped.

The heart-icon listener in initData stores the tapped row index in mPosition. It then sends the favourite or unfavourite request with that row's school id. Both replies, getShouCangItem and getShouCangItemCancel, look only at mPosition. They check that it is below mschoollist.size(), flip is_collect on that row and notify that row. The school the request was actually about is never consulted again once the request leaves.

That makes the result depend on what happens between tap and reply. Take row 0 as school 11, not favourited, and row 1 as school 12, favourited. Tap row 0, then row 1 before the first reply comes back. mPosition is now 1. The favourite reply for 11 flips row 1 from true to false and shows 收藏成功. Then the unfavourite reply for 12 is checked against lastClick6, which is separate from lastClick5, so it passes and flips row 1 back to true. The server now has 11 favourited and 12 not, while the screen shows 11 as not favourited and 12 as favourited. Both icons are wrong.

The debounce makes things worse. Tap two unfavourited rows, 0 and 1, within half a second. The first favourite reply is accepted and flips row 1, because mPosition already moved there. The second reply comes less than 500 ms after the one lastClick5 accepted, so it is dropped. Row 0 stays unfavourited on screen even though the server favourited it. The timestamp filter was meant to stop double handling, but a real reply for a different school can arrive inside the window just as easily.

A refresh between tap and reply breaks the index in another way. Pull-down calls refreshList, and tab clicks send page 1. In both cases getSchoolList clears mschoollist and refills it. mPosition may still be in range, but it can now point at a different school, and the bounds check only catches the case where the list got shorter.

The real cause is that the reply has nothing of its own to tell which school it belongs to. ShouCangModel and ShouCangUnModel expose a code, and the callbacks use nothing else from them. So the fragment itself has to make the match unambiguous. I see two ways to do that. One is a queue of ids per request kind, matched to replies in order. That only works if the presenter delivers exactly one reply per request and in order, and I would be guessing about both. The other is to allow one favourite request in flight at a time and remember the school id it was sent for. I prefer the second. A second tap while the first is pending is ignored, which costs the user almost nothing, and each reply is then known to belong to the one remembered id.

So mPosition becomes pendingCollectId, a school id with -1 meaning nothing is waiting. The heart listener returns early when pendingCollectId is not -1. Otherwise it records the tapped row's id there before it calls postShouCang or postShouCangCancel. Both presenters are created and attached in onCreateView before initData runs, so the post methods always send something. A tap can therefore not leave the id set with no reply coming.

On the reply side, each callback reads pendingCollectId, resets it to -1, and returns if nothing was pending. It always clears first, even when the code is not 1. A failed request is still finished, and the user should be able to tap again. On code 1 it looks the school up by id in mschoollist through a small helper, setCollectState. The helper walks the list, sets is_collect on the first row with that id, notifies only that row, and does nothing when the school is no longer listed. Looking up by id handles refreshes, tab switches and appended pages without needing a bounds check.

I also stop flipping the flag. A successful favourite reply means the school is now favourited, and a successful unfavourite reply means it is not. Flipping was only safe if the row's flag still held the value it had at tap time, and that was exactly what the index approach failed to guarantee. After a refresh the row is rebuilt from the server and may already show the new state, and a flip would then undo it. With explicit true and false, a second application is harmless. The toasts 收藏成功 and 取消收藏成功 stay as they are and still appear only on code 1. They appear even when the row has left the list, because the server did carry out the request.

With only one request possible at a time, the 500 ms filters on these two callbacks no longer protect anything. They could only drop real results, so they go, along with lastClick5 and lastClick6. The comment above the remaining timestamps has to be narrowed to the categories and banner callbacks, which keep their 1000 ms filters unchanged.

There is one more path where the pending id must be released. The contract also declares getShouCangItem(BaseModel) and getShouCangItemCancel(BaseModel), which are empty today. They are probably what the presenters call when the request fails before a typed model exists. If such a failure never reached the typed callback, the heart would stay locked for the rest of the fragment's life. Resetting pendingCollectId there is cheap. If these overloads turn out never to be called, resetting there does no harm either. That still has to be checked against the presenters.

Back to the first example under the new code. Tapping row 0 sets pendingCollectId to 11 and sends the favourite request. The tap on row 1 is ignored. The reply sets school 11's row to favourited and clears the id, and row 1 still correctly shows 12 as favourited. The user taps row 1 again and gets a clean unfavourite for 12. In the refresh case, the favourite for school 11 lands on whichever row holds 11 after the reload, or on no row at all. It no longer lands on whatever row now sits at the old index.

Some comments become false and need mending. The header that names mPosition as a shared field must name pendingCollectId and say that it tells a reply which school it answers. The comment in postShouCang about flipping the row at mPosition must describe the id lookup. The notes in the listener and in both replies must describe the new flow. Nothing callers rely on changes. MainActivity builds the fragment with its no-argument constructor. The generated binding calls onViewClicked, and a screen test reads getView. None of these touch the favourite fields, and every public contract method keeps its signature.

A test should pin down two things. First, with two rows holding different ids, tap the first heart, tap the second, then deliver a code 1 ShouCangModel: only the first school's row turns favourited, and the second tap sent no request. Second, tap a heart, replace mschoollist through a page-1 getSchoolList reply with the same school at a different index, then deliver the reply: the flag lands on the row with the matching id. A code 0 reply followed by a new tap should also send a fresh request, which shows that a failure releases the lock.

@@ -3,9 +3,9 @@
  * whose favourite mark can be toggled. onCreateView binds the views, attaches five presenters, and
  * sends three requests: the banner, the categories, and page 1 of category "0". It then wires the
  * list adapter and its listeners. Each presenter reply comes back through the matching get…
- * callback of a MyView contract. The callbacks share the fields page, schoolId, mPosition and
- * mschoollist. page decides whether a list reply replaces or appends, and mPosition tells a
- * favourite reply which row to flip.
+ * callback of a MyView contract. The callbacks share the fields page, schoolId, pendingCollectId
+ * and mschoollist. page decides whether a list reply replaces or appends, and pendingCollectId
+ * tells a favourite reply which school it answers.
  */
 package com.evletix.music.ui.fragment;
 
@@ -115,10 +115,11 @@
     private SchoolListRecycleAdapter mSchoolListRecycleAdapter;
     private RxDialogLoading rxDialogLoading;
     /**
-     * Written by the heart-icon tap in initData and read by both favourite replies, so only the
-     * most recent tap's row is remembered.
-     */
-    private int mPosition = 0;//要收藏的position
+     * Id of the school whose favourite or unfavourite request is still waiting for its reply, or
+     * -1 when none is. Heart-icon taps are ignored while it is set, so each reply belongs to
+     * exactly this school, wherever its row has moved since the tap.
+     */
+    private int pendingCollectId = -1;//等待结果的收藏id
 
     private KPBannerPresenter mKPBannerPresenter;//banner轮播
     private SchoolPresenter mSchoolPresenter;//标签列表
@@ -152,13 +153,11 @@
     private String schoolId = "0";
 
     /**
-     * Times of the last accepted reply for the categories, banner, favourite and unfavourite
-     * callbacks. Each callback drops a reply that comes too soon after the one it last accepted.
+     * Times of the last accepted reply for the categories and banner callbacks. Each callback
+     * drops a reply that comes too soon after the one it last accepted.
      */
     private long lastClick;
     private long lastClick3;
-    private long lastClick5;
-    private long lastClick6;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,8 +239,8 @@
      * 收藏
      */
     public void postShouCang(String id) {
-        // Sends {type: "school", id}. The result arrives in getShouCangItem, which flips the row
-        // at mPosition.
+        // Sends {type: "school", id}. The result arrives in getShouCangItem, which marks the row
+        // holding pendingCollectId as favourited.
         if (mShouCangItemPresenter != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "school");
@@ -340,49 +339,47 @@
 
     @Override
     public void getShouCangItemCancel(ShouCangUnModel shouCangUnModel) {
-        // A reply within 500 ms of the last accepted one is returned without changing any row.
-        if (System.currentTimeMillis() - lastClick6 > 500) {
-            lastClick6 = System.currentTimeMillis();
-            if (shouCangUnModel.getCode() == 1 && mPosition < mschoollist.size()) {
-                // mPosition has to be within mschoollist. A reply is skipped when a refresh has
-                // shrunk the list between the tap and the reply.
-                if (mschoollist.get(mPosition).isIs_collect()) {
-                    // Flips the flag at mPosition instead of forcing false, then refreshes only
-                    // that row.
-                    mschoollist.get(mPosition).setIs_collect(false);
-                } else {
-                    mschoollist.get(mPosition).setIs_collect(true);
-                }
-                mSchoolListRecycleAdapter.notifyItemChanged(mPosition);
-                Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        // The reply belongs to pendingCollectId. Whatever the code, the request is over, so the
+        // heart icon accepts taps again.
+        int id = pendingCollectId;
+        pendingCollectId = -1;
+        if (id == -1) {
             return;
         }
+        if (shouCangUnModel.getCode() == 1) {
+            // The row is looked up by id, so a refresh, tab switch or load-more between the tap
+            // and the reply still marks the right school, or none if it is no longer listed.
+            setCollectState(id, false);
+            Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getShouCangItem(ShouCangModel shouCangModel) {
-        // Uses its own timestamp, lastClick5, so a favourite reply and an unfavourite reply do not
-        // block each other.
-        if (System.currentTimeMillis() - lastClick5 > 500) {
-            lastClick5 = System.currentTimeMillis();
-            // The same bound check as the cancel path guards against a list shortened by a
-            // refresh.
-            if (shouCangModel.getCode() == 1 && mPosition < mschoollist.size()) {
-                // Flips is_collect for the row at mPosition.
-                if (mschoollist.get(mPosition).isIs_collect()) {
-                    mschoollist.get(mPosition).setIs_collect(false);
-                } else {
-                    mschoollist.get(mPosition).setIs_collect(true);
-                }
-                mSchoolListRecycleAdapter.notifyItemChanged(mPosition);
-
-                Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // Same flow as the cancel path: release the pending id first, then mark the school as
+        // favourited instead of flipping whatever row was tapped last.
+        int id = pendingCollectId;
+        pendingCollectId = -1;
+        if (id == -1) {
             return;
+        }
+        if (shouCangModel.getCode() == 1) {
+            setCollectState(id, true);
+            Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets is_collect of the row whose school id is id and refreshes only that row. Nothing
+     * changes when no row carries that id.
+     */
+    private void setCollectState(int id, boolean collect) {
+        for (int i = 0; i < mschoollist.size(); i++) {
+            if (mschoollist.get(i).getId() == id) {
+                mschoollist.get(i).setIs_collect(collect);
+                mSchoolListRecycleAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -470,11 +467,16 @@
         mSchoolListRecycleAdapter.setOnItemClickListener(new SchoolListRecycleAdapter.MyIvItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stores the row for the reply, then sends the unfavourite request when the row is
-                // already favourited and the favourite request otherwise.
-                mPosition = position;
+                // Only one favourite request runs at a time, because the reply does not say which
+                // school it is for. A tap while one is waiting is ignored.
+                if (pendingCollectId != -1) {
+                    return;
+                }
+                // Remembers the school for the reply, then sends the unfavourite request when the
+                // row is already favourited and the favourite request otherwise.
                 boolean is_collect = mschoollist.get(position).isIs_collect();
                 int id = mschoollist.get(position).getId();
+                pendingCollectId = id;
                 if (is_collect) {
                     postShouCangCancel(String.valueOf(id));
                 } else {
@@ -661,10 +663,14 @@
 
     @Override
     public void getShouCangItem(BaseModel baseModel) {
+        // Probably the failure path of the favourite request, so the heart icon is released.
+        pendingCollectId = -1;
     }
 
     @Override
     public void getShouCangItemCancel(BaseModel baseModel) {
+        // Probably the failure path of the unfavourite request, so the heart icon is released.
+        pendingCollectId = -1;
     }
 
 
